getServerDeplomentConfig fails for an application whose first component runtime is not a web module, such as an EAR that lists an EJB module first, or one with no components at all. The context path should come from the application's web module. When there is none, it should stay at the root.

getContextPath reads the ComponentRuntimes attribute of the application runtime and always takes element [0], then asks that MBean for ContextRoot. Only web application components expose ContextRoot. When the first component of an EAR is an EJB or connector module, getAttribute throws AttributeNotFoundException. That exception propagates out of populateJ2EEComponentData and getServerDeplomentConfig, so the caller gets no bean for a deployment that is running fine. An empty ComponentRuntimes array fails earlier, with ArrayIndexOutOfBoundsException on the [0] access. A ContextRoot that reads back null makes the later indexOf throw.

I want getContextPath to walk the component runtimes in order and use the first one that actually yields a non-null ContextRoot. A component without that attribute is skipped by catching AttributeNotFoundException, which is how JMX reports a missing attribute. Checking a Type key property of the ObjectName would also work, but it depends on the platform's naming convention. Comparing against an implementation class with isInstanceOf, as checkEarNameInAbsolutePath does, would depend on internal class names. Asking for the attribute itself is the most direct test. InstanceNotFoundException and the other declared exceptions still propagate as before, because they point to a genuinely broken lookup and not to a non-web module.

If no component supplies a context root, contextPath keeps its starting value "/". The trimming step then gives "", the same result the method already gives when ComponentRuntimes is null. For an EAR whose components are an EJB module followed by a web module with root "/reports", the present code throws AttributeNotFoundException. The new code skips the EJB component and returns "reports". For an application whose only component is a web module at "/a/b", both versions return "a/b". For an empty component array, the present code throws and the new code returns "". Tests should cover these three cases with a mocked MBeanServer. A fourth case should have two web components and confirm that the first one's root wins.

The javadoc of getContextPath and the comment beside the setContextPath call in populateJ2EEComponentData both describe the "first component" behaviour and need to say the first component with a context root instead.

@@ -296,8 +296,8 @@
             
         }
 
-        // The context path comes from the application's first component runtime with its leading
-        // slash removed, as getContextPath describes.
+        // The context path comes from the first of the application's component runtimes that has a
+        // context root, with its leading slash removed, as getContextPath describes.
         cfgBean.setContextPath(getContextPath(server,appRtmOn));
         RegistryLogger.info(RegistryMessageKeys.RMI_MBEAN_CONTEXT_BEAN, new String[] {cfgBean.getContextPath()});       
         
@@ -380,22 +380,31 @@
     }
 
     /**
-     * Starts from "/" and, when component runtimes exist, takes the ContextRoot of the first one
-     * in the array. An empty array makes the [0] access throw, and a null ContextRoot makes
-     * indexOf throw.
+     * Starts from "/" and takes the ContextRoot of the first component runtime, in array order,
+     * that has a non-null one. Components without a ContextRoot attribute, such as EJB modules,
+     * are skipped. With no such component, or an empty array, the path stays "/".
      */
     private String getContextPath(MBeanServer server,ObjectName appRtm) 
             throws AttributeNotFoundException, InstanceNotFoundException,MBeanException, ReflectionException{
 
-        //Fetch the Context Path, we choose the First 
+        //Fetch the Context Path, we choose the first component that has one
         String contextPath = "/";
         Object appComponentsObj = server.getAttribute(appRtm, "ComponentRuntimes");
         RegistryLogger.debug(RegistryMessageKeys.RMI_MBEAN_DFT_CTX, new String[] {contextPath}); 
         if (appComponentsObj != null) {
-            ObjectName epmWebApp = ((ObjectName[])appComponentsObj)[0];
-
-            contextPath = (String)server.getAttribute(epmWebApp, "ContextRoot");
-            RegistryLogger.debug(RegistryMessageKeys.RMI_MBEAN_CTX_B4_TRIM, new String[] {contextPath});
+            for (ObjectName component : (ObjectName[])appComponentsObj) {
+                Object contextRootObj = null;
+                try {
+                    contextRootObj = server.getAttribute(component, "ContextRoot");
+                } catch (AttributeNotFoundException anfe) {
+                    // not a web module, try the next component
+                }
+                if (contextRootObj != null) {
+                    contextPath = (String)contextRootObj;
+                    RegistryLogger.debug(RegistryMessageKeys.RMI_MBEAN_CTX_B4_TRIM, new String[] {contextPath});
+                    break;
+                }
+            }
         }
         
        // Drops everything up to and including the first '/'. "/reports" gives "reports", "/a/b"
